When a record's state is not one of the codes 1 to 9, the appointment list binds nothing for it. A recycled row then keeps the badge, status, details and cancel section of whichever appointment it showed before, so the patient reads another booking's data under this entry. Such a record should show its own details and message description, with no badge, a blank status and no reason or cancel section. Which parts of a row appear should also be settled the same way for every state, so none can be forgotten. Rows for states 1 to 9 must look exactly as they do now.

The fault sits at the end of the switch in getView. States 1 to 9 each go to a bind method, and the default branch only breaks. The comment above the switch admits the result: the views stay as inflated or as last bound. For a fresh row that means layout defaults, and for a recycled row it means the previous record in full.

The second case is the serious one. Rows are recycled during ordinary scrolling, so an unrecognised code does not produce a visibly broken row. It produces a convincing row about the wrong appointment. New codes probably come from whatever supplies these records, so an older client meeting a state it has no branch for is a realistic situation and not just a theoretical one.

A concrete input shows it. Suppose a row last shows a state 2 record and is then handed a record whose state is 12. Today the default branch runs, so the yellow confirm badge with its br_msg_7 text stays, the wait status stays, the cancel section stays visible and the description stays hidden. Nothing on the row belongs to the record with state 12.

State 2 is also the only state that wires click handlers, and they report the row position. A leftover row therefore offers controls that belong to a different entry, which is worse than stale text. Hiding the cancel section and going through bindCommonFields, which resets the action bar and hides the card views, deals with that side as well. The confirm and cancel buttons probably live inside the cancel section, and that is worth confirming in the layout.

The smallest fix is a default branch that sets everything itself. I don't like it, because it would be yet another copy of a block that already exists nine times. Each bind method opens with a run of setVisibility calls on the badge, content bar, reason label, reason divider, description and cancel layout, and then calls bindCommonFields. Nothing ties those copies together. If one of them omits a view, the row inherits that view from its last use, which is the same fault in miniature.

So I want one method, bindRow, that takes the badge drawable and the set of sections to show, settles the visibility of all six views, and then calls bindCommonFields. Every bind method, including a new one for unknown codes, goes through it. A section that is not asked for is hidden, so forgetting one gives a missing section and never someone else's content.

For the set of sections I prefer int flags to a row of booleans. A call ending in false, true, true, false is hard to check by eye, while SECTION_CONTENT | SECTION_DESC reads as what it means. The reason label and its divider share one flag, because all nine states show or hide them together. That also removes the chance of showing one without the other.

I considered going further and putting every state in a table with its texts. The status and badge texts are plain resources, but the reason and description differ in kind: a message description, a formatted refusal, a prefix joined to a reason, a fixed confirmation string. A table would need exceptions for those, so the short bind methods remain and keep writing their own text after bindRow.

What an unknown row should say needs care. Reusing bindEmpty would be tempting, since it already hides the badge, but it writes the wait status and a fixed confirmation message, and both would be claims about a state the client does not understand. Throwing would take down the whole list for one record. I show the content section and the record's own getMsgDesc(), leave out the badge, and blank the status with a null text, which TextView treats as empty. With the state 12 record above, the badge, reason and cancel views become GONE, the content bar and description become VISIBLE, and the description is that record's own.

The known states must come out unchanged, so I check the flags against the present calls. State 4 asks for content, reason and description, which is 1 | 2 | 4, or 7. Testing 7 against the cancel flag, 8, gives 0, so the cancel layout is GONE, and the other three tests are non-zero, so the bar, label, divider and description are VISIBLE. Those are the values that method sets today. State 1 asks for the description only, and state 7 for reason and description, which keeps the content bar hidden for both.

Two states need a closer look. State 9 hides the badge and never touches its background, so the no-badge value has to skip setBackgroundResource as well as hide the view; calling it with 0 would clear the background instead. State 2 currently writes its status and badge texts before bindCommonFields, unlike the others. Its own comment explains that the shared method changes only the status colour and never the badge, so writing those texts afterwards gives the same row. The card handling that follows still comes after the shared fields, as it must.

Several comments describe the arrangement I am replacing and have to move with it: the overview at the top, the note in bindNew about setting visibility first, the ordering remark in bindAccepted, the claim that state 9 alone hides the badge, and the remark above the switch. Leaving any of them would mislead the next reader about where visibility is decided.

Nothing changes for callers. MsgListActivity constructs the adapter with a context and a null listener, and neither the constructor nor any public method is affected. The new pieces are all private. The only difference anyone can observe is the row for a code outside 1 to 9, whether it is recycled or freshly inflated.

A test should pin the fault directly: bind a state 2 record, pass the returned view back for a record with state 12, and assert that the badge, reason and cancel views are GONE, the status is empty and the description is the second record's. State 0 deserves the same check, since it is the likely value of an unset int. Beyond that, a check over states 1 to 9 of the six visibilities, run on a row that was last used by a different state, guards the consolidation itself. State 9 following state 2, and state 2 following state 9, are the most useful pairs because they flip the badge, the description and the cancel section.

@@ -1,9 +1,10 @@
 /*
  * Shows appointment records as list rows whose layout depends on each record's state code. getView
  * inflates the row views once per recycled view and caches them in a holder. It then switches on
- * the state (1 to 9) to one bind method. Each bind method first sets which sections are visible,
- * then calls bindCommonFields to fill the shared fields and reset colours, card views and the
- * action bar, and finally writes its own status, badge and description text. Only state 2 wires
+ * the state to one bind method: 1 to 9 each have their own, and any other code goes to bindUnknown.
+ * Each bind method first calls bindRow, which sets the badge and the visible sections and then
+ * calls bindCommonFields to fill the shared fields and reset colours, card views and the action
+ * bar. After that the bind method writes its own status, badge and description text. Only state 2 wires
  * click handlers, which report the row position to the ItemClickListener. replaceById swaps a
  * record in place by its id.
  */
@@ -31,6 +32,21 @@
  * 预约列表
  */
 public class AppointmentAdapter extends ArrayAdapter<MzBean> {
+
+    /**
+     * Passed to bindRow in place of a drawable when the row has no badge.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * The SECTION_ flags are combined with | and passed to bindRow; a section left out is hidden.
+     */
+    private static final int SECTION_CONTENT = 1;//内容
+    /**
+     * Covers the reason label and its divider, which always appear together.
+     */
+    private static final int SECTION_REASON = 1 << 1;//拒绝原因
+    private static final int SECTION_DESC = 1 << 2;//消息描述
+    private static final int SECTION_CANCEL = 1 << 3;//取消预约
 
     private LayoutInflater inflater;
     /**
@@ -127,19 +143,42 @@
     }
 
     /**
+     * Common start of every bind method. Settles the visibility of the badge and of every section,
+     * so that a recycled row keeps none of them from its last state, and then fills the shared
+     * fields. The caller writes the texts of the parts it shows afterwards.
+     *
+     * @param badgeRes badge drawable, or NO_BADGE to hide the badge
+     * @param sections the SECTION_ flags of the sections to show
+     */
+    private void bindRow(AppointmentViewHolder holder, MzBean bean, int badgeRes, int sections) {
+        if (badgeRes == NO_BADGE) {
+            holder.badge.setVisibility(View.GONE);
+        } else {
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setBackgroundResource(badgeRes);
+        }
+        int reasonVisibility = this.visibilityOf(sections, SECTION_REASON);
+        holder.bottomBar.setVisibility(this.visibilityOf(sections, SECTION_CONTENT));
+        holder.reasonLabel.setVisibility(reasonVisibility);
+        holder.reasonDivider.setVisibility(reasonVisibility);
+        holder.descText.setVisibility(this.visibilityOf(sections, SECTION_DESC));
+        holder.cancelLayout.setVisibility(this.visibilityOf(sections, SECTION_CANCEL));
+        // Never changes the visibility of the six views set above.
+        this.bindCommonFields(holder, bean);
+    }
+
+    /**
+     * VISIBLE when the section is among the given flags, GONE otherwise.
+     */
+    private int visibilityOf(int sections, int section) {
+        return (sections & section) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 已提交
      */
     private void bindNew(AppointmentViewHolder holder, MzBean bean) {
-        // Visibility is set before bindCommonFields, which fills the shared fields and never
-        // changes the visibility of these six views.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_submit_white);
-        holder.bottomBar.setVisibility(View.GONE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_submit_white, SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_submit);
         holder.badge.setText(R.string.br_msg_8);
         holder.descText.setText(bean.getMsgDesc());
@@ -150,18 +189,10 @@
      */
     private void bindAccepted(AppointmentViewHolder holder, MzBean bean, final int position) {
         // State 2 is the only state that shows the cancel section and hides the description.
-        // statusText and badge are set before bindCommonFields here, which works because that
-        // method changes only the status colour and never the badge.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_confirm_yellow);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.GONE);
-        holder.cancelLayout.setVisibility(View.VISIBLE);
+        this.bindRow(holder, bean, R.drawable.hospital_confirm_yellow,
+                SECTION_CONTENT | SECTION_CANCEL);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.badge.setText(R.string.br_msg_7);
-        this.bindCommonFields(holder, bean);
         // Overrides the card fields bindCommonFields just wrote. With no card number the text
         // reads unbound and the pending icon shows; with one, the clickable card bar shows
         // instead.
@@ -206,14 +237,8 @@
     private void bindPaid(AppointmentViewHolder holder, MzBean bean) {
         // State 3 differs from state 1 in its badge drawable and text, its wait status text, and
         // in showing the content section.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_hidden_white);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_hidden_white,
+                SECTION_CONTENT | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.badge.setText(R.string.br_msg_6);
         holder.descText.setText(bean.getMsgDesc());
@@ -226,14 +251,8 @@
         // State 4 shows the reason label and divider. The description joins the reason-content
         // prefix, a space and getReason(), so a null reason is printed as the text null by string
         // concatenation.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_submit_white);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.VISIBLE);
-        holder.reasonDivider.setVisibility(View.VISIBLE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_submit_white,
+                SECTION_CONTENT | SECTION_REASON | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.badge.setText(R.string.br_msg_8);
         holder.reasonLabel.setText(R.string.msg_reason);
@@ -246,14 +265,8 @@
     private void bindRefused(AppointmentViewHolder holder, MzBean bean) {
         // State 5 puts the record's message description in the reason label and formats
         // getRefuse() into the br_appointment_fail string for the description.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_refuse_white);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.VISIBLE);
-        holder.reasonDivider.setVisibility(View.VISIBLE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_refuse_white,
+                SECTION_CONTENT | SECTION_REASON | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.badge.setText(R.string.msg_cancel_failed);
         holder.reasonLabel.setText(bean.getMsgDesc());
@@ -266,14 +279,8 @@
     private void bindFinished(AppointmentViewHolder holder, MzBean bean) {
         // State 6 is marked by the highlight colour that bindCommonFields applies, together with
         // its own badge drawable and text.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_end_white);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_end_white,
+                SECTION_CONTENT | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.badge.setText(R.string.br_msg_13);
         holder.descText.setText(bean.getMsgDesc());
@@ -285,14 +292,8 @@
     private void bindRefuseDetail(AppointmentViewHolder holder, MzBean bean) {
         // State 7 fills the same badge, reason and description texts as state 5, but hides the
         // content section and uses the submit status text.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_refuse_white);
-        holder.bottomBar.setVisibility(View.GONE);
-        holder.reasonLabel.setVisibility(View.VISIBLE);
-        holder.reasonDivider.setVisibility(View.VISIBLE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_refuse_white,
+                SECTION_REASON | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_submit);
         holder.badge.setText(R.string.msg_cancel_failed);
         holder.reasonLabel.setText(bean.getMsgDesc());
@@ -305,14 +306,7 @@
     private void bindDone(AppointmentViewHolder holder, MzBean bean) {
         // State 8 matches state 6 except that the content section is hidden and the status text is
         // the submit one.
-        holder.badge.setVisibility(View.VISIBLE);
-        holder.badge.setBackgroundResource(R.drawable.hospital_end_white);
-        holder.bottomBar.setVisibility(View.GONE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        this.bindRow(holder, bean, R.drawable.hospital_end_white, SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_submit);
         holder.badge.setText(R.string.br_msg_13);
         holder.descText.setText(bean.getMsgDesc());
@@ -322,17 +316,22 @@
      * 已无号
      */
     private void bindEmpty(AppointmentViewHolder holder, MzBean bean) {
-        // State 9 is the only state that hides the badge, and it shows a fixed confirmation string
-        // instead of the record's description.
-        holder.badge.setVisibility(View.GONE);
-        holder.bottomBar.setVisibility(View.VISIBLE);
-        holder.reasonLabel.setVisibility(View.GONE);
-        holder.reasonDivider.setVisibility(View.GONE);
-        holder.descText.setVisibility(View.VISIBLE);
-        holder.cancelLayout.setVisibility(View.GONE);
-        this.bindCommonFields(holder, bean);
+        // State 9 is the only known state that hides the badge, and it shows a fixed confirmation
+        // string instead of the record's description.
+        this.bindRow(holder, bean, NO_BADGE, SECTION_CONTENT | SECTION_DESC);
         holder.statusText.setText(R.string.appointment_tag_wait);
         holder.descText.setText(R.string.appointment_confirm_msg);
+    }
+
+    /**
+     * 未知状态
+     */
+    private void bindUnknown(AppointmentViewHolder holder, MzBean bean) {
+        // A code outside 1 to 9 gets no badge and a blank status, since any fixed text could be
+        // wrong for it. The record's own details and message description are still shown.
+        this.bindRow(holder, bean, NO_BADGE, SECTION_CONTENT | SECTION_DESC);
+        holder.statusText.setText(null);
+        holder.descText.setText(bean.getMsgDesc());
     }
 
     /**
@@ -408,7 +407,8 @@
             holder = (AppointmentViewHolder) convertView.getTag();
         }
         MzBean bean = this.getItem(position);
-        // States outside 1 to 9 hit default and leave the views as inflated or as last bound.
+        // States outside 1 to 9 hit default, which still binds the row so that it never keeps the
+        // look of the record it showed before.
         switch (bean.getState()) {
             case 1:
                 this.bindNew(holder, bean);
@@ -438,6 +438,7 @@
                 this.bindEmpty(holder, bean);
                 break;
             default:
+                this.bindUnknown(holder, bean);
                 break;
         }
 
